The home pager's content is fixed to three pages in one order: index 0 is the list, 1 is the calendar, and every other index, negative or past the end, falls back to the overview. The overview also decides whether it is current by checking for page 2, whatever index it was composed for. Screens that want the pages in another order, or without one of them, can't be built. Any stray index silently shows a second overview. The pages should be laid out from an order the caller supplies, defaulting to today's three. Indices outside that order should compose nothing.

Today invoke maps the boxed page index straight onto page kinds with literal comparisons. It checks page == 0 for ListPage, then page != 1 for OverviewPage, and whatever is left, which is exactly page 1, gets CalendarPage. Because the overview branch is the catch-all, an index like 3 or -1 composes OverviewPage as well. The third argument to OverviewPage is pagerState.getCurrentPage() == 2, a hard-coded position rather than the index being composed. So an overview at any index other than 2 is told it is current when page 2 is showing, not when it is.

The cause is that the layout of the pager lives entirely in these comparisons. Nothing outside the class can say which page goes where or how many there are. The pager presumably sizes itself with its own constant that has to agree with this mapping by convention.

I want the order to become data held by the instance: an int array of page kinds, with one named constant each for list, calendar and overview. The existing ten-argument constructor stays, so every current caller keeps compiling. It delegates to a new constructor that takes the order as an eleventh argument and passes the default list, calendar, overview. That reproduces today's mapping for indices 0, 1 and 2. I also add a page count accessor that returns the order's length, so the pager can be sized from the same source instead of from a separate number.

I considered keeping the literal branches and only tightening the fallback, making index 2 the overview and everything else empty. That would fix the stray duplicates but still leave the order frozen. Reordering or dropping a page would need a new class, or a fork of this one, for every screen. I also considered passing a list of composable lambdas, but the three pages take different argument sets from the shared fields. Mapping kinds to the existing calls keeps all argument wiring in one place, which is the class's actual job.

The new constructor validates the order up front. A null array fails through Intrinsics.checkNotNullParameter, the same way the scope is checked in invoke. Any entry that is not one of the three kinds throws IllegalArgumentException naming the position and value. Without that check, a bad kind would only show up later as an empty page. The array is cloned on the way in, so a caller mutating its own array afterwards can't change what the pager composes. Duplicate kinds are allowed. Two list pages would share listState, which is the caller's choice to make.

In invoke, the index is first looked up in the order. Anything below zero or at or beyond the length yields -1, and the branches then switch on the kind. Each branch keeps its existing group key, so a page that is still at the same slot keeps its composition group. The out-of-range case gets its own distinct key and an empty, balanced startReplaceGroup/endReplaceGroup pair, matching the rule in the existing comment. The overview's current flag becomes pagerState.getCurrentPage() == page, so it tracks its own slot. I update the comment above that call and the method's doc comment. The class header comment also needs fixing, because it says the pager maps three pages by index directly.

Two examples show the difference. With the default order and page 3, the present code composes OverviewPage with its flag true only while the current page is 2. The new code composes nothing, just the empty group. With an order of list then overview and page 1, the present code has no way to express this and would compose CalendarPage. The new code composes OverviewPage with the flag true while getCurrentPage() returns 1. With the default order and pages 0, 1 and 2, both versions compose the same pages with the same keys and the same overview flag, since page is 2 there.

Negative indices are a caller-visible change. So is any index of 3 or more: they used to render an overview and now render nothing. The pager presumably never asks for such indices, since it is sized to three today, but it still has to be checked that the caller sizes it at three or fewer. An empty order is accepted and gives a count of zero, where every index composes nothing.

A test should pin the default mapping for 0, 1 and 2 including the group keys. It should check that -1 and 3 start and end only the empty group, and that a custom two-page order puts OverviewPage at index 1 with the flag following getCurrentPage(). It should also cover rejection of an unknown kind, and that mutating the passed array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the home pager. This Function4 is called by the pager with its scope, a
- * page index, the composer and change flags, and it composes one of the three home pages for that
- * index. All pages share the captured entries and today. ListPage alone takes the list state, the
+ * page index, the composer and change flags, and it composes the home page that the page order
+ * holds at that index, or nothing when the index lies outside the order. The order defaults to
+ * list, calendar, overview. All pages share the captured entries and today. ListPage alone takes the list state, the
  * highlight id and the delete, clear, reorder and reset callbacks; CalendarPage takes only onOpen.
  * pagerState serves only to tell OverviewPage whether it is current. HomePagerContent builds a
  * fresh instance on each of its runs.
@@ -32,8 +33,24 @@
     public final Function1 onReorder;
     public final Function0 onResetOrder;
     public final PagerState pagerState;
+    public final int[] pageOrder;
+
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_CALENDAR = 1;
+    public static final int PAGE_OVERVIEW = 2;
 
     public HomePageContent(List entries, LocalDate today, LazyListState listState, String highlightId, Function2 onOpen, Function1 onDelete, Function0 onClearSamples, Function1 onReorder, Function0 onResetOrder, PagerState pagerState) {
+        this(entries, today, listState, highlightId, onOpen, onDelete, onClearSamples, onReorder, onResetOrder, pagerState, new int[] {PAGE_LIST, PAGE_CALENDAR, PAGE_OVERVIEW});
+    }
+
+    public HomePageContent(List entries, LocalDate today, LazyListState listState, String highlightId, Function2 onOpen, Function1 onDelete, Function0 onClearSamples, Function1 onReorder, Function0 onResetOrder, PagerState pagerState, int[] pageOrder) {
+        Intrinsics.checkNotNullParameter(pageOrder, "pageOrder");
+        for (int i = 0; i < pageOrder.length; i++) {
+            int kind = pageOrder[i];
+            if (kind != PAGE_LIST && kind != PAGE_CALENDAR && kind != PAGE_OVERVIEW) {
+                throw new IllegalArgumentException("Unknown page kind " + kind + " at position " + i);
+            }
+        }
         this.entries = entries;
         this.today = today;
         this.listState = listState;
@@ -44,11 +61,18 @@
         this.onReorder = onReorder;
         this.onResetOrder = onResetOrder;
         this.pagerState = pagerState;
+        this.pageOrder = pageOrder.clone();
+    }
+
+    /** Returns how many pages the pager should offer, one per entry of the page order. */
+    public final int getPageCount() {
+        return this.pageOrder.length;
     }
 
     /**
-     * Page 0 shows ListPage and page 1 shows CalendarPage. Every other index, including a negative
-     * one, shows OverviewPage.
+     * The page kind at the given index of the page order decides what is shown: ListPage,
+     * CalendarPage or OverviewPage. An index below 0 or at or beyond the order's length composes
+     * nothing but an empty group.
      */
     @Override
     public final Object invoke(Object rawScope, Object rawPage, Object rawComposer, Object rawChanged) {
@@ -60,20 +84,25 @@
         ((Number) rawChanged).intValue();
         // The pager scope must not be null; this check fails the call before any group is started.
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        if (page == 0) {
+        int kind = page >= 0 && page < this.pageOrder.length ? this.pageOrder[page] : -1;
+        if (kind == PAGE_LIST) {
             // Each branch wraps its call between startReplaceGroup with its own key and endReplaceGroup. Keep the keys
             // distinct and the pair balanced in every branch.
             composer.startReplaceGroup(-507869446);
             BillCardKt.ListPage(this.entries, this.today, this.listState, this.highlightId, this.onOpen, this.onDelete, this.onClearSamples, this.onReorder, this.onResetOrder, composer, 0);
             composer.endReplaceGroup();
-        } else if (page != 1) {
+        } else if (kind == PAGE_OVERVIEW) {
             composer.startReplaceGroup(-507863856);
-            // The third argument is true only while pagerState.getCurrentPage() returns 2.
-            BillCardKt.OverviewPage(this.entries, this.today, this.pagerState.getCurrentPage() == 2, composer, 0);
+            // The third argument is true only while pagerState.getCurrentPage() returns this page's own index.
+            BillCardKt.OverviewPage(this.entries, this.today, this.pagerState.getCurrentPage() == page, composer, 0);
+            composer.endReplaceGroup();
+        } else if (kind == PAGE_CALENDAR) {
+            composer.startReplaceGroup(-507865703);
+            BillCardKt.CalendarPage(this.entries, this.today, this.onOpen, composer, 0);
             composer.endReplaceGroup();
         } else {
-            composer.startReplaceGroup(-507865703);
-            BillCardKt.CalendarPage(this.entries, this.today, this.onOpen, composer, 0);
+            // An index outside the page order composes nothing, only an empty group with a key of its own.
+            composer.startReplaceGroup(-507861990);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
